Editing an existing "input select" schedule opens with the input-source dropdown on its first entry instead of the source the schedule actually uses. Saving without touching the dropdown then hands back a schedule whose stored source differs from the one on screen. A new device schedule switched to input select and saved without touching the dropdown is worse: it keeps whatever value was there before, such as the brightness default of 50.

When the form opens, it should show the stored input source. Whatever source is on screen when the user confirms should be the one that is saved.

Today the input-source spinner is only one-way. It gets an adapter built from R.array.p4_input_source. Its listener writes Consts.InputSource.codes[position] into the schedule, but only after it has skipped the first callback, which it treats as the initial layout. Nothing in the restore section at the end of setupContent ever calls setSelection on spinner_input_source. Relays get a restore step that rebuilds checkbox states from the stored bit mask. Brightness and volume get sb_value.setProgress. The input-source action falls into the plain else branch, which only hides the value panel and the end-time views.

So when an existing schedule with the input action is opened, the spinner sits at position 0. Its first callback is swallowed, and the stored value is left alone. Suppose the stored value is the code at position 2 of Consts.InputSource.codes. The screen shows the first source. If the user confirms without touching the dropdown, the returned schedule still carries the code from position 2. What the user saw and what gets saved disagree.

The opposite direction is broken as well. A new type 2 schedule is seeded with ACTION_BRIGHT and value 50. If the user switches the action spinner to the input entry and confirms without moving the source spinner, no callback ever writes a source code. confirm has no check for this action, so it returns action 6 with value 50. That 50 is a brightness number, not a value read from the source list.

The action code for this entry follows from the mapping the action listener uses. For type 2, program is -1. The input entry sits at position 4, which is the branch `position == 5 + program`. It is stored as 4 + 1 + 1 = 6. ScheduleData's other action constants probably follow the same numbering (ACTION_BRIGHT 2, ACTION_RELAY_OFF and ACTION_RELAY_ON 7 and 8). I do not want to guess a constant name on ScheduleData that I cannot point to. Instead I give this class its own named constant with the value 6, documented by that same conversion, so the restore step and confirm do not repeat a bare 6.

To restore the selection, I need the reverse of `codes[position]`: given a stored value, find the position. That becomes a small static helper next to encodeRelays. It scans Consts.InputSource.codes and returns the first matching index, or -1 when nothing matches. Keeping it static and free of views mirrors encodeRelays, and it is the piece a unit test can pin down. A test should check that every entry of codes maps back to its own index, and that a value such as 50 or a relay mask that is not in the table gives -1.

The restore step goes at the end of setupContent, after the relay restore. When the action equals the input action and the helper finds the value, spinner_input_source.setSelection moves to that index. The timing works out. setSelection before the first layout does not fire a callback by itself. The single layout callback that follows is for the restored index, and the existing `!inputSourceReady` guard still swallows it. That swallow is now harmless, because the stored value already matches what is shown. If no entry matches, I leave the spinner at position 0 rather than invent a selection.

In the same restore section, the else branch hides the value panel and end time for every action that is not program, brightness or volume. The action spinner's callback later sets ll_input_source visible for the input entry. Other actions get their panel visibility set directly in the restore branches, so I also make ll_input_source visible there for the input action and hidden otherwise. That keeps the restored screen correct even before the action callback arrives.

To close the gap for a newly chosen input action, the action spinner's input branch reads spinner_input_source.getSelectedItemPosition(). If the position is a valid index into codes, it writes that code into the schedule. Switching to input select then immediately makes the schedule carry the source on screen instead of a leftover brightness value or relay mask.

For an opened schedule, this callback runs after restore has already moved the input spinner. getSelectedItemPosition reports the pending selection, so it writes back the same code when the stored value matched. When the stored value matched nothing, it writes the code at position 0, which is exactly what the screen shows.

I also make confirm the final authority, the same way it already re-encodes the relay mask from relayStates rather than trusting the schedule value. For the input action it takes the spinner's current position. If that position is within the bounds of codes, it stores codes[position] before the result Intent is built.

That covers the case where the user never touches either spinner after the form opens, and any ordering of callbacks I might not have anticipated. If the spinner somehow reports INVALID_POSITION (-1), the value is left as it is rather than indexing out of bounds. There is no string resource for an input-source hint, so I do not add a new toast; a valid adapter always has a selection anyway.

Here are the two examples with the new behaviour. First, an opened schedule with action 6 and the code from position 2 of codes. Before, the dropdown shows position 0 and confirm returns the position-2 code. Now the dropdown shows position 2 and confirm returns the same position-2 code.

Second, a new type 2 schedule switched to input select and confirmed straight away. Before, it returns action 6 with value 50. Now it returns action 6 with the code at position 0 of codes, the source that was on screen. Other actions are untouched. For brightness, volume, screen on and off, relays and program play, neither the new restore branch nor the confirm branch applies, and the action listener's write is limited to the input branch.

I considered dropping the first-callback skip in the input spinner listener, so that the layout callback itself would write the shown code. But inputSourceReady also gates the relay listeners during restore. Loosening it would change how the relay mask is rebuilt, so I keep that guard and only update its comment. The comment currently says the first callback is just the initial layout; after the restore it shows the stored source. The file header comment about what confirm checks also gains a mention of the input source, since that statement would otherwise be incomplete.

Nothing about the result contract changes. start still packs "schedule" and "scheduleType", confirm still returns the same instance under "schedule" with RESULT_OK, and the stored format of the value is the same int code taken from the same table. The one difference a caller notices is intended: input-select schedules come back with the source the user saw.

@@ -6,7 +6,8 @@
  * 1, the default, waits for a sticky EventBus List<Program>, which handleProgramList stores before
  * calling setupContent, because the program spinner and the defaults for a new schedule read that
  * list. confirm() checks the date range, weekdays, play count and relay mask before returning the
- * schedule.
+ * schedule; for the input-source action it also stores the source shown in the input spinner, which
+ * setupContent restores from the stored code when an existing schedule is opened.
  */
 package net.jalrotro.commander.client.ui.activity.schedule;
 
@@ -117,6 +118,11 @@
      * changes the toolbar title. Any missing extra defaults to 1.
      */
     public int scheduleType;
+    /**
+     * Action code of the input-source entry: it sits at position 4 of the type 2 list, which the
+     * action spinner converts to 4 + 1 + 1.
+     */
+    public static final int INPUT_SOURCE_ACTION = 6;
     public LinearLayout ll_relay;
     public LinearLayout ll_param;
     public List<CheckBox> cb_relay;
@@ -227,6 +233,12 @@
                         tv_end_time_hint.setVisibility(View.GONE);
                         ll_input_source.setVisibility(View.VISIBLE);
                         ll_relay.setVisibility(View.GONE);
+                        // The input spinner skips its first callback, so the shown source is
+                        // written here; otherwise a value left from another action would stay.
+                        int sourcePosition = spinner_input_source.getSelectedItemPosition();
+                        if (sourcePosition >= 0 && sourcePosition < Consts.InputSource.codes.length) {
+                            schedule.setValue(Consts.InputSource.codes[sourcePosition]);
+                        }
                     } else if (position == 6 + program || position == 7 + program) {
                         ll_value.setVisibility(View.GONE);
                         tv_end_time.setVisibility(View.GONE);
@@ -471,7 +483,8 @@
         spinner_input_source.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first callback comes from the initial layout, not from the user
+                // The first callback comes from the initial layout, not from the user; it shows
+                // the source restored by setupContent, so the stored value already matches it.
                 if (!inputSourceReady) {
                     inputSourceReady = true;
                     return;
@@ -562,6 +575,7 @@
             ll_value.setVisibility(View.GONE);
             tv_end_time.setVisibility(View.GONE);
             tv_end_time_hint.setVisibility(View.GONE);
+            ll_input_source.setVisibility(schedule.getAction() == INPUT_SOURCE_ACTION ? View.VISIBLE : View.GONE);
         }
 
         tv_start_time.setText(schedule.getStartTime());
@@ -611,6 +625,14 @@
                 }
             }
         }
+        // For the input-source action the spinner is moved to the stored code, so an existing
+        // schedule opens showing its own source; a code missing from the table leaves position 0.
+        if (schedule.getAction() == INPUT_SOURCE_ACTION) {
+            int sourceIndex = findInputSourceIndex(schedule.getValue());
+            if (sourceIndex >= 0) {
+                spinner_input_source.setSelection(sourceIndex);
+            }
+        }
     }
 
     // Packs the 11 relay states into a bit mask, bit i for relay i
@@ -624,6 +646,19 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the position in Consts.InputSource.codes that holds the given input code, or -1 when
+     * no entry matches, for example a value left over from a brightness or relay schedule.
+     */
+    public static int findInputSourceIndex(int value) {
+        for (int i = 0; i < Consts.InputSource.codes.length; i++) {
+            if (Consts.InputSource.codes[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -692,6 +727,14 @@
             }
             schedule.setValue(encodeRelays(relayStates));
         }
+        if (schedule.getAction() == INPUT_SOURCE_ACTION) {
+            // The source shown in the spinner is stored, so the returned value always matches
+            // what the user sees even if the spinner was never touched.
+            int sourcePosition = spinner_input_source.getSelectedItemPosition();
+            if (sourcePosition >= 0 && sourcePosition < Consts.InputSource.codes.length) {
+                schedule.setValue(Consts.InputSource.codes[sourcePosition]);
+            }
+        }
         // The caller gets the edited schedule back in onActivityResult under the same "schedule"
         // key that start() used.
         Intent intent = new Intent();
